When the ratings list has already been filled and a pull-to-refresh fails, the screen acts as if the app had no ratings at all. The subtitle drops to a count of zero while the rows from the last successful load stay in the list. The failure notice is correct, but the zero count misleads. A failed refresh should leave the last good ratings and their count in place, with the failure notice as the only sign that the refresh did not go through. A first load that fails, or one that comes back empty, should still show the empty state as it does today.

Today every failure goes through onLoadingStateChanged. It shows the load-failed notice with AppNavigator.showLoadFailed, then calls showEmptyRatings, stops the refresh spinner and makes items clickable again. showEmptyRatings makes the recycler view visible, makes emptyView visible and sets the subtitle to the ratings line with "0". It does the same thing every time, whether or not the list already holds data.

The empty view works as an adapter header. It is added once in onCreate, and onDataLoaded removes it with adapter.removeHeader the first time real data arrives. After that, making emptyView visible does nothing useful because it is no longer in the list. The rating rows set through adapter.setRatingResponse stay in the adapter. So when a refresh fails after a successful load, the list keeps its ratings, no empty view appears, and the subtitle says there are zero ratings. The screen contradicts itself, and the cause is that a failure handler meant for the first load also runs on later refreshes.

Here is a concrete case. The first load returns a response whose global rating count is 1200. onDataLoaded removes the empty header, fills the adapter and sets the subtitle from showRatingCount(1200). The user pulls to refresh while offline and onLoadingStateChanged runs. Today the notice appears and the subtitle changes to the "0" version while the 1200 ratings are still listed. After the change, the notice appears and the subtitle stays at the 1200 version, formatted the same way as before.

The fix is to remember the count from the last load that actually filled the list. A failure then has something to fall back to. I use a long field, lastRatingCount, with a sentinel constant meaning "no count to fall back to", set to -1. A real rating count can never be negative, so -1 cannot clash with a value taken from getGlobalRatingForAllVersions().ratingCount. The field starts at the sentinel, so the first load behaves exactly as it does today.

onDataLoaded records the count in the branch where ratingResponse is non-null and hasData() is true, just before showRatingCount. I read the count into a local long once and use it both for the field and for the subtitle, rather than walking the accessor chain twice. In the other branch, where the response is null or empty, the field goes back to the sentinel. An empty successful answer is a real result. If a failed refresh came after it, the screen should not go back to a count from before the empty answer. With the sentinel in place, that failure falls back to showEmptyRatings, which repeats what the empty answer already showed.

The failure path moves into a private helper placed next to showEmptyRatings. It always shows the load-failed notice first, exactly as onLoadingStateChanged does now, so every failure still gets the notice. When lastRatingCount is the sentinel, it calls showEmptyRatings, so the first-load failure is unchanged: the list becomes visible, the empty header inside it shows, and the subtitle reads "0". Otherwise it makes sure the recycler view is visible and calls showRatingCount with the remembered count. onLoadingStateChanged keeps its spinner and clickability calls and only swaps its first two lines for the helper.

I also thought about making showEmptyRatings smarter, for example by checking whether emptyView is still a header. That would mix two concerns. showEmptyRatings states what "no ratings" looks like, and the onDataLoaded empty branch still needs that meaning. The question of whether a failure should show "no ratings" at all belongs to the failure path, so that is where the decision goes.

Another option would be to ask the adapter whether it holds rows. But the adapter has no such query in this code, and the count is needed anyway to restore the subtitle. A single field answers both questions. I also looked at errorCode and errorType, which onLoadingStateChanged receives and ignores. Treating different error types differently is a separate matter, and nothing here says what the codes mean, so the change leaves them unused as they are today.

There are edge cases to keep in mind. If hasData() could be true while ratingCount is zero, the remembered value would be 0 and not the sentinel, and a later failure would show showRatingCount(0). That text comes from the same format string as the "0" in showEmptyRatings, so the screen would look about the same. The difference is that the ratings rows would stay, which is still correct. Nothing else in the activity is affected. The stored count lives only as long as the activity instance, and a recreated activity builds a fresh adapter with no rows, so starting from the sentinel again is correct. Keeping the count across recreation would be wrong for that reason.

One case stays as it is: a successful but empty answer after a successful full one. The old rows remain in the adapter and the detached empty view does not show. Clearing those rows would need an adapter operation that this code does not use, so I leave that path alone and only make sure the failure path does not make it worse. The comment in onLoadStarted about items staying unclickable until a callback runs is still true. I extend it to say that, during a refresh, the ratings from the last load stay on screen until the refresh finishes, because that is now the behaviour a failed refresh relies on.

For tests, first pin down the first-load failure: no onDataLoaded before onLoadingStateChanged should give a visible list, a visible empty view and the "0" subtitle. Second, onDataLoaded with data and a count such as 1200, followed by onLoadingStateChanged, should leave the subtitle equal to the formatted 1200 line and keep the list visible. Third, data, then an empty response, then a failure should end on the "0" subtitle. In every case the refresh spinner should be off and items clickable afterwards. Existing callers are not affected: other code only starts the activity class or checks that it is on top, and none of the BaseView method signatures change.

@@ -34,9 +34,18 @@
 
     @Bind(R.id.ratings_listview) RecyclerView mRecyclerView;
 
+    /** Value of {@link #lastRatingCount} while there is no loaded count to fall back to. */
+    private static final long NO_KNOWN_COUNT = -1;
+
     private RatingsAdapter adapter;
     private RatingViewModel presenter;
     private View emptyView;
+    /**
+     * Rating count of the last load that filled the list, or {@link #NO_KNOWN_COUNT} before any
+     * such load and after a load that came back empty. A failed refresh falls back to it instead
+     * of reporting zero ratings.
+     */
+    private long lastRatingCount = NO_KNOWN_COUNT;
 
     private void showRatingCount(long count) {
         setSubtitle(getString(R.string.ratings_line2_raw, FormatUtils.formatLongNumber(count)));
@@ -52,6 +61,22 @@
         setSubtitle(getString(R.string.ratings_line2_raw, "0"));
     }
 
+    /**
+     * A failed load only switches to the empty state when there is nothing better to show. Once a
+     * load has filled the list, its rows are still in the adapter, so they stay on screen with the
+     * count they were loaded with, and the load-failed notice is the only sign that the refresh did
+     * not go through.
+     */
+    private void showLoadFailure() {
+        AppNavigator.showLoadFailed(mContentView,null);
+        if (lastRatingCount == NO_KNOWN_COUNT) {
+            showEmptyRatings();
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            showRatingCount(lastRatingCount);
+        }
+    }
+
     @Override
     protected String getTrackingPageName() {
         return "app_review";
@@ -59,8 +84,7 @@
 
     @Override
     public void onLoadingStateChanged(int errorCode, int errorType) {
-        AppNavigator.showLoadFailed(mContentView,null);
-        showEmptyRatings();
+        showLoadFailure();
         setRefreshing(false);
         adapter.setItemsClickable(true);
     }
@@ -74,7 +98,8 @@
     public void onLoadStarted() {
         SnackbarHelper.dismissCurrentSnackbar();
         setRefreshing(true);
-        // Items stay unclickable until onDataLoaded or onLoadingStateChanged runs.
+        // Items stay unclickable until onDataLoaded or onLoadingStateChanged runs. On a refresh the
+        // ratings from the last load stay on screen meanwhile.
         adapter.setItemsClickable(false);
     }
 
@@ -87,9 +112,14 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             adapter.removeHeader(emptyView);
             adapter.setRatingResponse(ratingResponse);
-            showRatingCount(ratingResponse.getGlobalRatingForAllVersions().ratingCount);
+            long ratingCount = ratingResponse.getGlobalRatingForAllVersions().ratingCount;
+            lastRatingCount = ratingCount;
+            showRatingCount(ratingCount);
             adapter.notifyDataSetChanged();
         } else {
+            // An empty answer is a real result: a later failed refresh should repeat it rather than
+            // bring back the count from before.
+            lastRatingCount = NO_KNOWN_COUNT;
             showEmptyRatings();
         }
     }
